The message list breaks on imperfect data from the user lookup and from the friend-request session. If one entry in the "users" reply is JSON null or not an object, the whole batch is lost and nothing is redrawn. A null name or avatar is stored as the literal text "null". A missing "users" key skips the redraw. The friend-request row (peer 9) cannot cope with a null latest message, and shows "null" when its title is JSON null. Bad entries should be skipped one by one, null or blank values treated as absent, and rows should never read "null".

loadUsers fills the contact manager for peers that refreshData could not find locally. The response handler checks the state and then tests `response.get("users") instanceof JSONObject`. It walks the requested ids, and for each id present under "users" it calls `users.getJSONObject("" + userId)`. If that entry has both "name" and "avatar", it reads them with getString and stores a new UserEntity. All of this sits in one try block whose catch only logs the JSONException, and the redraw at the end runs only when no exception was thrown.

That structure makes the batch only as strong as its weakest entry. getJSONObject throws when the value under the key is JSON null or any non-object, such as a string or a number. The server may well send null for an id it cannot resolve. When it does, the loop stops at that id, every later id in the batch is dropped, and the catch skips notifyDataSetChanged. The existing comment says that a user without name or avatar is skipped so later users are still added. That holds only for well-formed objects, not for entries that are not objects at all.

Here is an example. userIds is [3, 17] and the reply is {"state":{"state":"ok"},"users":{"3":null,"17":{"name":"Li","avatar":"a.png"}}}. Today `users.has("3")` is true and `getJSONObject("3")` throws, so contact 17 is never added and the list is not redrawn. Row 17 keeps its blank title until some later refresh asks again. With the new lines, entry 3 is skipped, contact 17 is stored, and the list redraws with "Li".

The second weakness is how JSON null values are read. `has("name")` is true when the value is JSON null, and getString then returns the text "null" because org.json coerces its NULL sentinel to a string. A reply like {"17":{"name":null,"avatar":null}} therefore stores a contact named "null" whose avatar URL is "null". The title shows "null", and the image loader tries to load "null" and only falls back to the default drawable after that fails. A blank name gives an empty title, which looks just like an unknown contact. But it is worse, because the contact now exists and refreshData will not ask for it again.

The third weakness is in bindSessionItem, in the peer 9 branch. It passes `entity.getLatestMessage()` straight to `new JSONObject(...)` and catches only JSONException. An empty string is fine: the parser rejects it with a JSONException and the raw empty text stays. A null string is different. The parser probably dereferences it and throws a NullPointerException, which the catch does not cover, so binding the row would crash the list. The same branch also calls `content.getString("title")` after `has("title")`, so a JSON null title shows "null" in the preview.

I want a single helper that all these reads share. It takes an object and a key and returns the value as text, or null when the key is missing, holds JSON null, or is blank after trimming. I call it readText and make it private and static, so the inner adapter class can use it as well. It does not trim the value it returns, because stored names should stay exactly as the server sent them; trimming is only used to decide blankness. It uses isNull, which is true only for a Java null or the JSON null sentinel. A user genuinely named with the text "null" is therefore still accepted.

For the users object and each entry I switch to optJSONObject. It returns null both for a missing key and for anything that is not an object, JSON null included. That folds the old `has` check and the throwing lookup into one call that cannot throw. The same call replaces the `get("users") instanceof` test. There is one behaviour change I accept on purpose: a reply with state ok but no "users" key used to throw into the catch and skip the redraw. Now it adds nothing but still redraws, just like the other "wrong shape" case the comment already describes. A redraw with unchanged data is harmless, and it keeps the two cases consistent. I rewrite that comment so it no longer says the missing key throws.

The rules for a usable user become these. The name must be non-blank text and the "avatar" key must still be present, as today. A user missing the avatar key entirely is still skipped, because I do not want to widen what the server can get away with beyond the null handling. A JSON null or blank avatar becomes an empty string. The existing DisplayImageOptions map an empty URI to group_default through showImageForEmptyUri, so the default image shows at once instead of after a failed load. Everything after that point, including the UserEntity fields, the seconds-based timestamp and the addContact call, stays exactly as it is.

I considered wrapping the per-user body in its own try/catch instead. That would keep one bad entry from killing the batch, but it would still store "null" names, and it would hide real bugs behind a broad catch. Checking the values directly fixes both problems and keeps the outer catch for what it is meant for: a malformed envelope, such as a missing "state" object. I extend that catch comment to say that bad entries inside "users" never reach it.

For peer 9 I read the latest message into a local and parse only when it is non-empty. A null message now leaves the text set just above in place, which is null and renders as nothing, instead of crashing. An empty message behaves as before: it stays empty. Skipping the parse for it only avoids a pointless exception and stack trace. Inside the parse, the title goes through readText, so a missing, null or blank title falls back to "好友申请". Previously, a present but empty title showed an empty preview. Now it shows the label, which is the better reading of "no title". A message that parses but is not an object, such as an array, still throws JSONException and keeps the raw text, exactly as before.

There are a few edge cases to keep in mind. If a requested id is absent from "users", optJSONObject returns null and the id is skipped, the same as the old `has` check. If the title or name is a number, optString gives its string form, just as getString did. If the whole envelope is missing "state", the catch still handles it and there is still no redraw. The redraw line itself is unchanged, so I am not touching how adapter is used there.

Callers keep the same signature and contract. The test that calls loadUsers with a single id still builds and queues the same request, because only the handling of the reply changes. refreshData is untouched, so the rules for filtering, sorting and pinning sessions stay as they were.

A test should pin down four things. First, a reply where an earlier id maps to JSON null and a later id maps to a valid user stores the later user. Second, a user whose name is JSON null or whitespace is not stored. Third, a valid name with a null avatar is stored with an empty avatar rather than "null". Fourth, in the adapter, a peer 9 session with a null latest message binds without throwing, and one whose message is {"title":null} shows the fallback label.

@@ -311,7 +311,9 @@
 
     /**
      * Joins the ids with commas, e.g. [3, 17] becomes "3,17", builds a signed URL carrying them
-     * and queues the request through RequestManager.
+     * and queues the request through RequestManager. Entries in the reply that are not usable
+     * users (JSON null, not an object, or without a real name) are skipped one by one, so a bad
+     * entry does not cost the rest of the batch.
      */
     public void loadUsers(final ArrayList<Integer> userIds) {
         if (userIds != null && userIds.size() > 0) {
@@ -330,20 +332,29 @@
                         // state adds nothing and does not redraw.
                         if ("ok".equals(response.getJSONObject("state").getString("state").toLowerCase())) {
 
-                            // "users" must be an object keyed by id; any other shape adds nothing
-                            // but still redraws. A missing key makes get throw, which the catch
-                            // below handles.
-                            if (response.get("users") instanceof JSONObject) {
-                                JSONObject users = response.getJSONObject("users");
+                            // "users" must be an object keyed by id; a missing key, JSON null or
+                            // any other shape adds nothing but still redraws.
+                            JSONObject users = response.optJSONObject("users");
+                            if (users != null) {
                                 for (Integer userId : userIds) {
-                                    // Keys are looked up by the id's string form, e.g. "17".
-                                    if (users.has("" + userId)) {
-                                        JSONObject user = users.getJSONObject("" + userId);
-                                        if (user != null && user.has("name") && user.has("avatar")) {
-                                            // A user without name or avatar is skipped, so later
-                                            // users in the batch are still added.
-                                            String userName = user.getString("name");
-                                            String avatar = user.getString("avatar");
+                                    // Keys are looked up by the id's string form, e.g. "17". An
+                                    // entry that is JSON null or not an object is skipped instead
+                                    // of aborting the rest of the batch.
+                                    JSONObject user = users.optJSONObject("" + userId);
+                                    if (user != null) {
+                                        // A user without a real name or without the avatar key is
+                                        // skipped, so later users in the batch are still added. A
+                                        // JSON null or blank name would otherwise be stored and
+                                        // shown as "null" or an empty title.
+                                        String userName = readText(user, "name");
+                                        if (userName != null && user.has("avatar")) {
+                                            // A JSON null or blank avatar becomes an empty string,
+                                            // so the image loader shows the default drawable
+                                            // instead of trying to load "null".
+                                            String avatar = readText(user, "avatar");
+                                            if (avatar == null) {
+                                                avatar = "";
+                                            }
 
                                             UserEntity userEntity = new UserEntity();
                                             // 唯一标识以及基本信息
@@ -372,7 +383,8 @@
                         }
                     }catch(JSONException e){
                         // Malformed JSON, such as a missing "state" object, is only logged and
-                        // nothing is redrawn.
+                        // nothing is redrawn. Bad entries inside "users" never reach this point;
+                        // they are skipped one by one above.
                         e.printStackTrace();
                     }
                 }
@@ -385,6 +397,21 @@
 
             RequestManager.getInstance().addRequest(request);
         }
+    }
+
+    /**
+     * Returns the value of a key as text, or null when the key is missing, holds JSON null or is
+     * blank. The returned text is not trimmed; numbers come back in their string form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -595,16 +622,24 @@
             } else if(entity.getPeerId() == Integer.parseInt("10")){
                 textMessage.setText("通知管理");
             } else if (entity.getPeerId() == Integer.parseInt("9")) {
-                // If the message is not JSON, the raw text set above stays visible.
-                try {
-                    JSONObject content = new JSONObject(entity.getLatestMessage());
-                    if (content.has("title")) {
-                        textMessage.setText(content.getString("title"));
-                    } else {
-                        textMessage.setText("好友申请");
+                // If the message is not JSON, the raw text set above stays visible. A null or
+                // empty message is not parsed at all, because a null string makes the parser
+                // throw an unchecked exception instead of JSONException.
+                String latestMessage = entity.getLatestMessage();
+                if (!TextUtils.isEmpty(latestMessage)) {
+                    try {
+                        JSONObject content = new JSONObject(latestMessage);
+                        // A missing, JSON null or blank title falls back to the label, so the
+                        // row never reads "null".
+                        String title = readText(content, "title");
+                        if (title != null) {
+                            textMessage.setText(title);
+                        } else {
+                            textMessage.setText("好友申请");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
